In the favorites row, a favorite whose picture cannot be loaded leaves an empty space above its title. Nothing shows that the space is part of the item or that it can be tapped, and several broken pictures in a row make the section look unfinished. When a picture fails to load, show a tinted circle of the same size with the first letter or digit of the favorite's title, in upper case. Favorites whose pictures load must look as they do now, taps and existing test tags must keep working, and screen readers must not announce the extra letter.

Each favorite is a `Column` with an `AsyncImage`, a `Spacer` and a title. The `AsyncImage` call receives a request built from `item.imageLink`, a null `contentDescription` and `ContentScale.Crop`. It receives no error painter and no state callback, so the widget never learns whether the picture arrived. If the request fails, the image still takes up its 48dp square and still reacts to taps, but it draws nothing.

The failure therefore has to become visible to the composition. Coil offers this through the callbacks on `AsyncImage`, and a boolean in composition state is enough to remember the outcome. I want that state to be per item, so the picture moves out of the `forEach` body into a private `FavoriteImage` composable that owns the state and takes the item and a click lambda. The loop body then reads as picture, gap and title.

The simplest alternative is the `error` painter parameter of `AsyncImage` with a static drawable. That would fill the hole, but every broken favorite would show the same picture, and it needs a resource that I would have to add elsewhere. A letter taken from the title tells neighbouring items apart and needs only text and a tint. Coil's `SubcomposeAsyncImage` could also hold composable content for the error state, but it adds subcomposition to every item in a row that scrolls, for a case that a single boolean covers.

I also have to decide whether the letter appears while the picture is still loading. Showing it for every state except success would be easy, but then good pictures could flash a letter before they appear, and the task wants those favorites to look as they do now. So `isImageFailed` starts as false, becomes true in `onError`, and goes back to false in `onSuccess`. The loading phase keeps its present blank circle.

The state is remembered with `item.imageLink` as its key. The loop uses plain `forEach` without keys, so composition state belongs to a position in the row and not to a favorite. If the list changes and position 0 gets a favorite with a different link, an unkeyed boolean would carry the old failure over and put a letter behind a picture that is only loading. With the key, a new link starts from false again.

Setting the boolean recomposes `FavoriteImage`, and the present style of building the `ImageRequest` inline would build another request at that moment. Coil probably treats two such requests as equal, but I prefer not to let a failure handler depend on that. Remembering the request by context and link keeps the same instance across that recomposition, so showing the letter cannot itself start another load. A changed link or context still produces a new request, and a success on that request clears the flag.

The outer node becomes a `Box` that takes over the modifier chain from the image in the same order: test tag, `clickable`, clip, size. The tag `FavoritesWidgetItemImage${item.code}` therefore still identifies the 48dp tappable area, and a tap sends `OnFavoriteClick` with the same item in either state. I leave `clickable` ahead of `clip` on purpose, because swapping them could change how the press feedback looks, and that is a separate question. The `AsyncImage` inside uses `matchParentSize`, so it gets the same 48dp square and the same crop as today.

The placeholder and the picture must have the same size, and the corner radius is tied to that size too. Today 48dp is written twice in the modifier chain, and the placeholder would be a third copy. I move the value into `FAVORITE_IMAGE_SIZE` next to the existing title constant. For the colour I take `LocalAppTheme.colors.colorText` at an alpha of 0.1 as the background and the full colour for the letter. The title already uses `colorText`, so the placeholder follows the theme without a new colour entry.

The letter comes from a small plain function, `favoriteInitial`, which takes the first character for which `isLetterOrDigit` holds and converts it to upper case. Taking the very first character would be shorter, but a title could begin with a quote, a plus sign or a space, and none of those says anything in a circle. It would also cut an emoji in half, because one emoji is often two `Char` values, whereas neither half counts as a letter here. If a title has no letter or digit at all, the function returns an empty string and the tinted circle stays blank, which still marks the tappable place.

Take a favorite titled "electricity" whose link points to a picture that no longer exists. Under the present lines the request fails and the 48dp area above the title stays empty. Under the new lines `onError` sets the flag and the circle shows "E". For the title "+7 mobile" with the same failure, the plus sign is skipped and the circle shows "7". For "***" it shows only the tint. If the picture for "electricity" does load, the flag never becomes true, so no placeholder is composed and only the picture is drawn.

Accessibility needs care, because the letter is real text inside a clickable node. `clickable` merges the semantics of its descendants, so a screen reader would announce a lone "E" for the picture and then the title. The picture is treated as decorative today through its null description, and the letter is equally decorative. I therefore apply `clearAndSetSemantics` with an empty block to the letter. The placeholder's own tag sits on its surrounding `Box`, not on the text, so clearing the text does not remove it.

The comments need small adjustments. The explanation of the circular clip belongs with the modifier chain, so it moves to `FavoriteImage`, and the file header gains a sentence about what a failed picture shows. The note that the title repeats the image's click action stays true, since the picture area still sends the same action. The public signature of `FavoritesWidget` does not need to change, so whatever composes it is probably unaffected.

A UI test should use an image loader that always fails and check that the node tagged `FavoritesWidgetItemPlaceholder` plus the item's code exists, and that tapping the existing image tag still reports `OnFavoriteClick` with that item. A second case with a successful loader should find no placeholder node. A third should replace a failed link with a good one at the same position and check that the placeholder disappears. The letter cannot be found through semantics, so its rule, including "+7 mobile" and "***", is better pinned down by plain tests of `favoriteInitial`, which would need wider visibility than private, or by screenshots.

@@ -4,12 +4,15 @@
  * through the single onAction callback: the link sends OnFavoriteAllBtnClick, and both the image
  * and the title of an item send OnFavoriteClick with that item. The composable emits three sibling
  * nodes with no wrapping container, so their arrangement comes from the enclosing layout.
+ * A favorite whose image fails to load shows a tinted circle with the initial of its title.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.compose.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,12 @@
  * ellipsis.
  */
 private const val FAVORITE_TITLE_MAX_LINES = 2
+
+/** Side of the round item image and of the placeholder that stands in for it. */
+private val FAVORITE_IMAGE_SIZE = 48.dp
+
+/** Opacity of the text color when it tints the placeholder circle. */
+private const val FAVORITE_PLACEHOLDER_ALPHA = 0.1f
 
 @Composable
 fun LazyItemScope.FavoritesWidget(
@@ -98,19 +112,9 @@
         // tag.
         favorites.forEach { item ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // A corner radius of 48dp on a 48dp square is more than half the side, so the
-                // image is clipped to a circle. Crop fills that circle without distortion.
-                AsyncImage(
-                    modifier = Modifier
-                        .testTagAsId("FavoritesWidgetItemImage${item.code}")
-                        .clickable { onAction.invoke(OperationAction.OnFavoriteClick(item)) }
-                        .clip(RoundedCornerShape(48.dp))
-                        .size(48.dp),
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(item.imageLink)
-                        .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
+                FavoriteImage(
+                    item = item,
+                    onClick = { onAction.invoke(OperationAction.OnFavoriteClick(item)) },
                 )
                 // A fixed square gap between the image and its title.
                 Spacer(modifier = Modifier.size(LocalAppTheme.spacing.paddingS))
@@ -132,3 +136,63 @@
         }
     }
 }
+
+@Composable
+private fun FavoriteImage(
+    item: Favorite,
+    onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    val request = remember(context, item.imageLink) {
+        ImageRequest.Builder(context)
+            .data(item.imageLink)
+            .build()
+    }
+    // Keyed by the link, so a failure is not carried over to another image at the same position.
+    var isImageFailed by remember(item.imageLink) { mutableStateOf(false) }
+    // A corner radius equal to the side of the square is more than half of it, so the content is
+    // clipped to a circle. Crop fills that circle without distortion.
+    Box(
+        modifier = Modifier
+            .testTagAsId("FavoritesWidgetItemImage${item.code}")
+            .clickable(onClick = onClick)
+            .clip(RoundedCornerShape(FAVORITE_IMAGE_SIZE))
+            .size(FAVORITE_IMAGE_SIZE),
+    ) {
+        if (isImageFailed) {
+            FavoriteImagePlaceholder(item)
+        }
+        AsyncImage(
+            modifier = Modifier.matchParentSize(),
+            model = request,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { isImageFailed = false },
+            onError = { isImageFailed = true },
+        )
+    }
+}
+
+@Composable
+private fun FavoriteImagePlaceholder(item: Favorite) {
+    Box(
+        modifier = Modifier
+            .size(FAVORITE_IMAGE_SIZE)
+            .background(LocalAppTheme.colors.colorText.copy(alpha = FAVORITE_PLACEHOLDER_ALPHA))
+            .testTagAsId("FavoritesWidgetItemPlaceholder${item.code}"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The initial is decorative, so it is hidden from screen readers like the image itself.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = favoriteInitial(item.title),
+            maxLines = 1,
+            style = LocalAppTheme.typographies.mediumMedium,
+            color = LocalAppTheme.colors.colorText
+        )
+    }
+}
+
+/** First letter or digit of [title] in upper case, or an empty string when it has neither. */
+private fun favoriteInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
